When login fails, Unity hears nothing. The same is true for any outcome of a payment, and for a recharge request that cannot even be started. The game only gets a message for successful logins and for logouts. So a login or payment screen in the game can wait forever, and it can never tell a failed purchase from a cancelled or still-pending one.

Unity should receive a result through the existing ReturnSDKCommon channel for each of these cases. The result should say whether the step succeeded and carry the SDK's code and message. Quotes inside SDK messages must not break the payload.

Today the HuoSdkManager login listener sends Unity a JSON string only from loginSuccess. loginError writes the code and message to the log and stops there. In SDKRecharge, both paymentSuccess and paymentError only log. The catch around the whole recharge block only logs as well. That catch is reached when "data" is not parseable JSON, when a field is missing, or when userLv, vipLv or amount fail to parse. In all of these cases the game script, which talks to this activity through CustomManager.ReturnSDKCommon, never learns how a login attempt or a purchase ended.

I want one uniform result message for these cases. It goes to the same ReturnSDKCommon target the login and logout listeners already use, and it is told apart by its "sdkType" field, just as SDKLoginBack and SDKLoginOutBack are. Login failures get "SDKLoginErrorBack". Payment outcomes, whether success, SDK error, or failure to start, all get "SDKPayBack". Each payload carries "result" ("success" or "fail"), "code" and "msg", so the game can branch on one field and show the other two.

The existing success and logout payloads are built by string concatenation. I leave them alone, because Unity already parses them. For the new payloads I build with JSONObject, which is already imported for DataAnalysis. Error messages come from the SDK or from an exception's toString, and either can contain double quotes. A NumberFormatException text does, for example. Concatenation would then produce broken JSON on the Unity side. JSONObject escapes them for me. JSONObject.put declares JSONException, so I catch it, log it and skip the send rather than sending half a payload.

I put this in one private helper next to sendToUnity, and all four call sites use it. The helper takes code and msg as Object and converts them with String.valueOf. That way it does not matter whether the SDK exposes the code as a number or as text; the existing log lines already concatenate both fields as-is. A null code or message becomes an empty string. Without that, JSONObject would drop the key and Unity would have to handle a missing field.

Here is one example. Suppose paymentError arrives with code 1001 and message card "declined". Today that yields a single log line and nothing for Unity. Afterwards Unity also receives roughly {"result":"fail","code":"1001","msg":"card \"declined\"","sdkType":"SDKPayBack"}, with the quotes escaped. Here is a second. A recharge whose nested data has userLv "12.5" currently throws NumberFormatException into the catch, and only "SDKRecharge  error." is logged. Afterwards the same log line is still written, and Unity additionally gets a "fail" SDKPayBack whose code is empty and whose msg is the exception's toString. The game can then close its payment waiting screen.

Successful payments send "success" with empty code and msg. PaymentCallbackInfo's contents are not used anywhere in this class, and I do not want to guess at its fields. If sdkType in the recharge request is not TurboAgentType, nothing is attempted and nothing is sent, as today. That is deliberate, since no payment was started. The catch can also be reached if showPay itself throws. Reporting a failure there is still correct, because no payment window was opened.

The existing comments that say errors and payment outcomes are only logged become false, so I rewrite them to describe the new callbacks. The log lines themselves stay exactly as they are, as do the success and logout messages. A caller that ignores unknown sdkType values in ReturnSDKCommon is unaffected. The script side probably needs a matching branch for the two new types to make use of them.

A test should pin three things. A malformed recharge request, such as a non-numeric userLv, produces a single "fail" SDKPayBack. A message containing quotes still yields parseable JSON with the text intact. A null message arrives as an empty "msg" rather than a missing key. Since UnitySendMessage goes into the player, such a test probably needs to intercept that call under Robolectric.

@@ -225,8 +225,10 @@
 
             @Override
             public void loginError(LoginErrorMsg loginErrorMsg) {
-                // Login errors are only logged; Unity gets no callback for them.
+                // Login errors are logged and also reported to Unity as a "fail" result with
+                // sdkType SDKLoginErrorBack, so the game can leave its login waiting state.
                 Log.e("Temp SDK", "loginError: code: " + loginErrorMsg.code + "   msg:" + loginErrorMsg.msg);
+                sendSdkResult("SDKLoginErrorBack", false, loginErrorMsg.code, loginErrorMsg.msg);
             }
         });
         //添加登出监听
@@ -343,24 +345,28 @@
                 roleInfo.setRole_vip(Integer.parseInt(jsonData.getString("vipLv")));
                 rechargeParam.setRole(roleInfo);
 
-                // Payment outcomes are only logged; neither callback sends anything back to Unity.
+                // Payment outcomes are logged and reported to Unity as an SDKPayBack result:
+                // "success" with empty code and msg, or "fail" with the SDK's code and message.
                 sdkManager.showPay(rechargeParam, new OnPaymentListener() {
                     @Override
                     public void paymentSuccess(PaymentCallbackInfo param) {
                         Log.e("YuYou_SDK", ">>>> SDK_Pay Success");
-
+                        sendSdkResult("SDKPayBack", true, "", "");
                     }
 
                     @Override
                     public void paymentError(PaymentErrorMsg paymentErrorMsg) {
                         String des = paymentErrorMsg.msg + "   " + paymentErrorMsg.code;
                         Log.e("YuYou_SDK", ">>>> SDK_Pay Error    " + des);
+                        sendSdkResult("SDKPayBack", false, paymentErrorMsg.code, paymentErrorMsg.msg);
                     }
 
                 });
             }
         } catch (Exception e) {
             Log.e("YuYou_SDK", ">>>> SDKRecharge  error.   " + e.toString());
+            // The payment window never opened, so Unity gets a "fail" result instead of waiting.
+            sendSdkResult("SDKPayBack", false, "", e.toString());
         }
     }
 
@@ -805,6 +811,25 @@
         return System.currentTimeMillis();
     }
 
+    /**
+     * Sends {"result":"success"|"fail","code":...,"msg":...,"sdkType":sdkType} to
+     * ReturnSDKCommon. The payload is built with JSONObject so quotes in SDK or exception messages
+     * are escaped; a null code or msg is sent as "".
+     */
+    private void sendSdkResult(String sdkType, boolean success, Object code, Object msg) {
+        JSONObject json = new JSONObject();
+        try {
+            json.put("result", success ? "success" : "fail");
+            json.put("code", code == null ? "" : String.valueOf(code));
+            json.put("msg", msg == null ? "" : String.valueOf(msg));
+            json.put("sdkType", sdkType);
+        } catch (JSONException e) {
+            Log.e("Unity", ">>>> sendSdkResult json error.  " + e.toString());
+            return;
+        }
+        sendToUnity("ReturnSDKCommon", json.toString());
+    }
+
     private void sendToUnity(String methodName, String message) {
         // Every message this class sends to Unity targets the GameObject named "CustomManager".
         UnityPlayer.UnitySendMessage("CustomManager", methodName, message);
